Screens can read every colour of the current theme from the palette, but they cannot tell whether it is a light or a dark one. Anything that has to choose by brightness, such as status-bar icons, image overlays or shadows, must guess from the theme name or from a particular colour value. The palette should say for itself whether it is dark, so that "dark" and "pitch_black" both count as dark.

ThemeColors takes twelve 0xAARRGGBB ints, packs each one with ColorValue.pack and stores it under all of the names the screens use. Nothing else is derived from them. A screen that needs to know whether it is drawing on a dark palette has only the packed longs to go on, and the palette does not keep the theme name it was built for. It can compare against known values or re-derive a brightness from a packed Compose colour whose layout it has to assume. The palette already holds exactly the information needed, so it should answer the question once.

I want a public final boolean isDark, computed in the constructor from the raw ints and not from the packed longs. The ints have a plain ARGB layout that I can take apart with shifts, while the packed layout belongs to ColorValue and I would rather not depend on it. The test I use compares background with onBackground and does not hold the background against a fixed threshold. A palette is dark when its background has a lower relative luminance than the text drawn on it. That needs no magic number, and it holds for a pitch-black theme just as for a dark-grey one. A fixed threshold such as 0.5 or 0.179 would put a mid-grey background on whichever side the constant happens to fall, whatever the theme author meant.

Luminance follows the usual sRGB definition. Each channel is divided by 255 and linearised, c/12.92 at or below 0.03928 and ((c+0.055)/1.055)^2.4 above it, then weighted 0.2126, 0.7152 and 0.0722. Alpha is ignored. Theme colours are opaque in practice, and a translucent background has no brightness of its own anyway. Two private static helpers do the work, luminance and linear, so nothing new becomes public apart from the flag. The existing fields, the constructor signature and the order of the array stay as they are, and Palette and the other subclasses inherit the flag without change.

Two examples. A palette with background 0xFFFFFFFF and onBackground 0xFF000000 gives a background luminance of 1.0 against 0.0, so isDark is false. One with background 0xFF000000 and onBackground 0xFFFFFFFF gives 0.0 against 1.0, so isDark is true. Today both palettes are the same to a screen apart from their raw colour values. If the two luminances are equal, the strict less-than leaves isDark false, and a palette that makes no distinction is treated as light.

A test should build ThemeColors from twelve-element arrays and check both examples above. It should also check a dark grey background such as 0xFF121212 with light text, which must come out dark, and a case where background and onBackground are the same colour, which must come out light. Finally it should check that a transparent-alpha background gives the same answer as its opaque form.

@@ -50,6 +50,12 @@
     public final long logoutColor;
     public final long fastAccent;
     public final long balancedAccent;
+
+    /**
+     * Whether this is a dark palette: its background is darker (has a lower relative luminance)
+     * than the text drawn on it.
+     */
+    public final boolean isDark;
 
     /**
      * The theme's colours, each 0xAARRGGBB, in this order: primary, onPrimary, background,
@@ -106,5 +112,20 @@
         this.logoutColor = error;
         this.fastAccent = ColorValue.pack(argb[10]);
         this.balancedAccent = ColorValue.pack(argb[11]);
+        this.isDark = luminance(argb[2]) < luminance(argb[3]);
+    }
+
+    /** Relative luminance, from 0 for black to 1 for white, of a 0xAARRGGBB colour; alpha is ignored. */
+    private static double luminance(int argb) {
+        double red = linear((argb >> 16) & 0xFF);
+        double green = linear((argb >> 8) & 0xFF);
+        double blue = linear(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /** One 0..255 sRGB channel as a linear 0..1 intensity. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
